When the countdown on the inspection-completed screen reaches zero, the screen is left in the middle of composing its own content. Composition can be repeated or thrown away, so navigation may start from a pass that never takes effect. It can also start a second time if another pass reads zero before the activity reports that it is finishing.

Leaving should happen at most once for a given screen instance, and only after the content showing zero has been applied. An activity that is already finishing or destroyed must still be left alone, and the countdown and the damages button should behave as they do now.

The content reads the current countdown number into `seconds`, passes it to `InspectionContent`, and then, still inside the same composition pass, compares the value with 0. If it is 0 and the activity is neither finishing nor destroyed, it calls `activity.finishAndProceed()` on the spot. So the navigation is an ordinary statement in the middle of describing UI, and it runs whenever that description is evaluated with 0.

That is the wrong place for something with lasting consequences. Compose is free to run a composition again, or to drop a pass whose result it does not need. A rendering call survives that, because its output is only applied when the pass is accepted. A call that leaves the screen does not: once made, it cannot be taken back, even if the pass that made it is discarded. It also runs before the content for 0 has been applied, so the activity is told to go away while its last state is still being worked out.

The second weakness is repetition. The existing comment says the check runs on every composition that reads 0, and the only protection is `isFinishing` and `isDestroyed`. Those describe the activity, not whether this screen has already asked to leave. If `finishAndProceed` finishes the activity synchronously, the first call closes the door behind itself. If it does anything first that lets another composition through, the door is still open. Which of the two it does still has to be checked, but the content should not depend on the answer.

Take concrete values. With `seconds` at 4, nothing happens under the present lines or the new ones. When it becomes 0 and the activity is not finishing, the present lines call `finishAndProceed` during that pass. If a further pass also reads 0 while `isFinishing()` is still false, they call it again. With the new lines the first pass only records an effect; once it is applied, `proceedOnce` sets `done` and calls `finishAndProceed`. The further pass records another effect, which finds `done` true and returns without touching the activity.

For the timing I use the composer's own `recordSideEffect`. It takes a function that is run after the changes of the current composition have been applied, and a pass that is abandoned never gets that far. This is the mechanism Compose offers for exactly this situation. Posting a `Runnable` to the main thread would move the call out of the pass too, but it would run even for an abandoned composition. A launched coroutine effect would also work, yet it brings a scope and a suspension point for one synchronous call that needs neither.

For the once-only part I need a flag that outlives a single pass. A local variable is gone at the end of `invoke`, and a field on the content object would tie the flag to however often that object is created, which is not a promise I want to rely on. A remembered slot has the right lifetime: it exists as long as this place in the composition does. So I keep a small `CountdownExit` there, in its own replace group, in the same way the damages callback is held in its slot. The group is entered on every pass that runs the body, not only when the value is 0, so the slot layout does not shift when the countdown ends.

The slot is rebuilt when `changedInstance(activity)` reports a different activity, the same key the damages callback uses. Without it, a remembered exit could hold on to an old activity and finish the wrong one, or carry over a `done` that belongs to a screen already gone. A new activity instance therefore gets a fresh exit that may leave once on its own account.

The finishing and destroyed checks stay, but they move into `proceedOnce`, so they are evaluated when the effect actually runs. That matters because the activity can start finishing between the composition and the effect, for example through the damages button if that path closes the screen. Checking only at composition time would act on a stale answer. I set `done` before calling `finishAndProceed`, so that anything in that method that leads back here already sees the exit as used.

I compare `seconds` with 0 instead of reading `secondsLeft` a second time. Both reads happen in the same pass, so the outcome is the same, and it is plain that the number handed to `InspectionContent` is the one that decides the exit. `finishAndProceed` itself keeps its name and meaning; the activity also hands it to its content as a callback, so changing its contract would reach further than this problem does. The constructor of `CompletedContent` is untouched as well.

A test should drive the number to 0 and assert that `finishAndProceed` has not been called while the content is being composed and has been called exactly once after the changes are applied. It should then force another composition that still reads 0, with `isFinishing()` kept false, and assert that the count stays at one. Two more cases are worth pinning: a value above 0 never leaves, and an activity that begins finishing after the pass but before the effect is not asked to proceed.

@@ -3,7 +3,9 @@
  * reaches zero. A flow is built once per composition from IntStepProgression(9, 0, -1) and shared
  * in the activity's lifecycleScope. It is collected with lifecycle awareness, and its current
  * number is shown by InspectionCompletedComponents.InspectionContent together with a remembered
- * callback to the activity's goToInspectionDamagesScreen.
+ * callback to the activity's goToInspectionDamagesScreen. The screen is left through a remembered
+ * CountdownExit, which runs as a side effect after the composition that read zero has been applied
+ * and calls the activity's finishAndProceed at most once.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.completed;
 
@@ -35,6 +37,30 @@
 
     public CompletedContent(AIInspectionCompletedActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the screen when the countdown is over. One instance is remembered per activity, so
+     * every composition that reads 0 shares the same flag.
+     */
+    private static final class CountdownExit {
+        private final AIInspectionCompletedActivity activity;
+        private boolean done;
+
+        CountdownExit(AIInspectionCompletedActivity activity) {
+            this.activity = activity;
+        }
+
+        void proceedOnce() {
+            // The activity is checked here and not during composition, because it may have started
+            // to finish between the two.
+            if (this.done || this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            // Set before the call, so that nothing finishAndProceed triggers can get here again.
+            this.done = true;
+            this.activity.finishAndProceed();
+        }
     }
 
     @Override
@@ -71,6 +97,17 @@
         composerImpl.endReplaceGroup();
         ValueSource secondsLeft = ComposeFlowUtils.collectFlowWithLifecycle(stateFlow, 10, null, composerImpl, 48, 2);
         int seconds = ((Number) secondsLeft.getValue()).intValue();
+        composerImpl.startReplaceGroup(1849441003);
+        boolean exitActivityChanged = composerImpl.changedInstance(activity);
+        Object exitSlot = composerImpl.rememberedValue();
+        // The exit is remembered on every pass, not only at 0, which keeps the slots in place. A
+        // different activity instance gets its own exit that has not been used yet.
+        if (exitActivityChanged || exitSlot == empty) {
+            exitSlot = new CountdownExit(activity);
+            composerImpl.updateRememberedValue(exitSlot);
+        }
+        CountdownExit countdownExit = (CountdownExit) exitSlot;
+        composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(5004770);
         boolean activityChanged = composerImpl.changedInstance(activity);
         Object onShowDamages = composerImpl.rememberedValue();
@@ -83,11 +120,14 @@
         FunctionRef showDamagesRef = (FunctionRef) onShowDamages;
         composerImpl.endReplaceGroup();
         InspectionCompletedComponents.InspectionContent(seconds, (NoArgFunction) showDamagesRef, composerImpl, 0);
-        // This check runs after the content is emitted, on every composition that reads 0. The
-        // isFinishing and isDestroyed guards keep finishAndProceed from running on an activity
-        // that is already going away, for example when a later recomposition still reads 0.
-        if (((Number) secondsLeft.getValue()).intValue() == 0 && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.finishAndProceed();
+        // Leaving must not happen while the content is still being composed, since a composition
+        // can be repeated or abandoned. The side effect runs only after this one is applied, and
+        // the remembered exit lets it through once, however many compositions read 0.
+        if (seconds == 0) {
+            composerImpl.recordSideEffect(() -> {
+                countdownExit.proceedOnce();
+                return KotlinUnit.instance;
+            });
         }
         return KotlinUnit.instance;
     }
